The save tests only cover one write of the career record to a fresh store. Nothing checks that saving again replaces the earlier level, score, stage wins and finished flag. A stale or appended record would still pass, and a resumed career would come back wrong.

The existing round-trip test fills one game with career values and calls saveStats(0). It then creates a second game with Phone.newGame and checks, after loadStats(false), that stageWins, picks, level, stage, totalScore, rewardPoints and finished match. That proves a single write can be read back. It says nothing about what happens when the same slot is written a second time, which is what a player does on every later save. If saveStats appended a new record, or kept some fields from the first write, the test would not notice. The first record is the only one ever read.

I want a separate test rather than a second save inside the existing one. The existing test also checks the profile fields before any load, and mixing the two concerns would blur which one failed. The new test saves once, changes the career fields, and saves again to slot 0. A fresh game then loads and must see the second set of values. The values are chosen so every checked field differs between the two saves. savedStageWins goes from {3, 3, 3, 3, 3} to {0, 2, 3, 0, 1}, level from 3 to 4, and finished from true to false. totalScore is set to 120 before the second save.

Today only the old test runs, so this case is simply unchecked. With the new test, a correct overwrite gives next.stageWins equal to {0, 2, 3, 0, 1}, level 4, totalScore 120 and finished false. A record that still held the first save would give {3, 3, 3, 3, 3}, level 3 and finished true, and the test fails. I set playerName and picks before the first save, as the existing test does. saveStats probably writes them too, and leaving them unset on a fresh game could break the write rather than test it. The values stay in the small positive ranges the existing test already uses, so the stored format is not stressed in a way that proves something else.

The class header comment lists what each test checks, so it needs a sentence for the new one.

@@ -1,8 +1,9 @@
 /*
  * Exercises DiceBattleGame persistence and end-of-level ranking through games created by
  * Phone.newGame. One test saves stats and profile from one game, then checks that a second game
- * sees the profile at once and the career fields only after loadStats(false). The other tests feed
- * stageWins to computeRanking and check totalScore, rewardPoints, finished and rankNames.
+ * sees the profile at once and the career fields only after loadStats(false). Another saves stats
+ * twice into the same slot and checks that the later career is what comes back. The other tests
+ * feed stageWins to computeRanking and check totalScore, rewardPoints, finished and rankNames.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,30 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheCareer() {
+        DiceBattleGame game = Phone.newGame();
+        game.playerName = "阿B";
+        game.picks = new byte[]{4, 9, 17};
+        game.savedStageWins = new byte[]{3, 3, 3, 3, 3};
+        game.level = 3;
+        game.finished = true;
+        assertTrue(game.saveStats(0));
+        // 同一位置再存一次，读回的应是后一次的生涯进度
+        game.savedStageWins = new byte[]{0, 2, 3, 0, 1};
+        game.level = 4;
+        game.totalScore = 120;
+        game.finished = false;
+        assertTrue(game.saveStats(0));
+
+        DiceBattleGame next = Phone.newGame();
+        assertTrue(next.loadStats(false));
+        assertArrayEquals(game.savedStageWins, next.stageWins);
+        assertEquals(4, next.level);
+        assertEquals(120, next.totalScore);
+        assertFalse(next.finished);
+    }
+
+    @Test
     public void aLevelWonEverywherePlacesFirst() {
         DiceBattleGame game = Phone.newGame();
         game.stageWins = new byte[]{3, 3, 3, 3, 3};
